The dialog tests cover only the narrowest paths. Obligation "next" is checked with two fields filled and small numbers. Nobody checks that a third typed amount is counted, that the commas the thousands watcher inserts are stripped before summing, that a whole-number sum still comes back as a double string, or that pressing next on an untouched dialog reports zero. The variable-income dialog is never checked with all three months filled, or closed on its first showing. The untitled info dialog is never dismissed. These paths should be covered so that regressions in the sums and the closing behaviour are caught.

The obligation dialog is only exercised in two ways today. obligationNextReportsTheSumWithEmptyAsZero types "1500" into input_pl and "2000.4" into input_hl, leaves input_other_loan empty, and expects the listener to receive "3500" and "3500.4". obligationPrevReportsZero expects "0" and "0.0" no matter what was typed. Everything else the dialog computes goes unchecked, so a slip in the summing code could pass this class without a failure.

The biggest gap is the third field. input_other_loan only shows up empty, so the test proves the dialog writes "0" back into it. It never proves that a typed value there counts toward the sum. If the summing dropped the third field, the existing test would still pass, because that field contributes zero anyway. I want a case where all three fields carry money.

For that case I pick values that give an exact binary fraction, because I don't want the assertion to depend on floating-point noise or on which rounding mode the dialog uses. 1000 + 250.25 + 300 is exactly 1550.25 as a double, whatever the order of addition. Math.round, a cast, floor and rint all bring it to 1550. So the expected report is "1550" and "1550.25". Today that case is unpinned. Once the case exists, a dropped third field would give "1250" and "1250.25" and fail loudly. A value like 250.5 would be a poor choice, because half-way rounding differs between plausible implementations and I can't settle from this file which one the dialog uses.

The second gap is grouping. The first test already shows that the fields carry the thousands watcher: "1500" reads back as "1,500". But a single comma barely tests the parsing that has to undo it. I want a seven-digit amount, "1234567", which should display as "1,234,567" with two separators. Next to it goes "8000", which displays as "8,000". If the dialog removed only the first comma, or parsed up to the first comma, the sum would be wildly wrong. The correct actual sum is 1242567.0. That is below ten million, so Double.toString keeps it in plain form as "1242567.0", and the rounded form should be "1242567".

That example also covers a third point I care about: a whole-number sum. The existing next test always has a fractional part, so it never shows what the actual value looks like when the sum has none. The prev test reports "0.0", which tells me the actual obligation travels as a double string. I expect the same from next, so "1242567.0" rather than "1242567". Pinning it matters, because the caller probably shows or stores the two strings differently. A change that formatted the actual value like the rounded one would blur that difference unnoticed.

The fourth obligation case is pressing next without typing anything. The existing test's comment says an empty field counts as 0 and is written back as "0". With all three fields empty, that rule should give "0" in every field and a report of "0" and "0.0", the same pair that prev sends. The case pins that next is safe on an untouched dialog and agrees with prev in that situation. In every new case I also assert that the dialog is no longer showing, matching the existing next test.

For the variable-income dialog, the current test fills only input_current_month and checks that next writes "0" into the two empty previous-month fields. It never checks the opposite: that next leaves all three filled fields alone. A bug that overwrote every field, or that zeroed the previous months unconditionally, would pass the current assertions for those two fields. So I add a case that types "30000", "28000" and "31000" and expects all three back unchanged after next. These fields show "30000" ungrouped in the existing test, so they evidently lack the thousands watcher, and I can compare the typed strings directly. The same test checks that the dialog closes.

The existing variable-income test closes with prev only after a second showDialog on the same instance. That proves reuse works, but it leaves open whether prev works on the very first showing, before next has ever run. I add a short case that shows the dialog, types a current month, presses prev and expects the dialog closed. I deliberately assert nothing about what prev does to the fields. Nothing in this file tells me whether prev clears, keeps or zero-fills them, and I don't want to freeze a guess.

For the info dialog, the three-argument form is shown, checked and dismissed through BUTTON_POSITIVE with a looper idle. The two-argument form with an empty title is only checked for its message and for being open. Dropping the title is exactly the kind of change that could make the builder skip the button or leave the dialog stuck open, so I add a case that shows the untitled form, confirms it is open, clicks the positive button, idles the main looper as the existing test does, and expects it closed. I leave the existing info test as it is rather than extending it, so a failure points at the untitled path specifically.

There is some repetition. Reading a field back is written out as field(dialog, id).getText().toString() every time, and the new cases would triple that. I introduce a small static helper next to field that returns the text of a field, and use it in the existing assertions as well as the new ones. The assertions keep their exact expected strings, so no check gets looser; they just read more easily.

I considered a separate listener or a fresh list per case instead of the shared reported field. JUnit creates a new instance of the test class for every test method, so reported starts empty in each one. Comparing it with Arrays.asList of two strings already proves the listener fired exactly once with the right pair. Keeping showObligation as the single way to open the dialog also keeps the new cases consistent with the old ones.

I also thought about adding a rounding-boundary case such as 0.5 or 2.5, since "rounded" is the interesting half of the report. But the one existing data point, 3500.4 becoming 3500, fits truncation, flooring and half-up rounding alike. An assertion there would decide the behaviour rather than describe it, so I leave the boundary alone and choose inputs whose rounding is unambiguous.

The class comment says each test sees what next or prev sent. With the new cases it should also say what the class now covers: the three-field sum, grouped input and the dismissal paths. That keeps the comment true and tells the next reader where to add cases.

Nothing outside this test class changes. All the views, ids and methods I use are already used here: R.id.input_pl, input_hl, input_other_loan, the three income fields, next, prev, showDialog in both info forms, getButton and the looper idle. No new imports are needed, and every new assertion rests on behaviour that the existing assertions or their comments already show.

@@ -1,7 +1,9 @@
 /*
  * Exercises the obligation, variable-income and info dialogs inside MainActivity through their
  * views. The obligation listener appends its two strings to reported, so each test sees exactly
- * what next or prev sent: the rounded sum and the actual sum of the loan fields.
+ * what next or prev sent: the rounded sum and the actual sum of the loan fields. The cases cover
+ * all three loan fields, grouped input, whole-number and empty sums, and the closing paths of the
+ * variable-income and info dialogs.
  */
 package com.melletix.loancalculator.utils;
 
@@ -62,21 +64,69 @@
         return (EditText) dialog.findViewById(id);
     }
 
+    private static String text(Dialog dialog, int id) {
+        return field(dialog, id).getText().toString();
+    }
+
     @Test
     public void obligationNextReportsTheSumWithEmptyAsZero() {
         Dialog dialog = showObligation();
         assertTrue(dialog.isShowing());
         field(dialog, R.id.input_pl).setText("1500");
         // The dialog's fields carry the thousands watcher, so typed numbers are grouped.
-        assertEquals("1,500", field(dialog, R.id.input_pl).getText().toString());
+        assertEquals("1,500", text(dialog, R.id.input_pl));
         field(dialog, R.id.input_hl).setText("2000.4");
-        assertEquals("2,000.4", field(dialog, R.id.input_hl).getText().toString());
+        assertEquals("2,000.4", text(dialog, R.id.input_hl));
 
         dialog.findViewById(R.id.next).performClick();
         // 1500 + 2000.4 gives an actual sum of 3500.4, rounded to 3500; the empty other-loan field
         // counts as 0 and is written back as "0".
         assertEquals(Arrays.asList("3500", "3500.4"), reported);
-        assertEquals("0", field(dialog, R.id.input_other_loan).getText().toString());
+        assertEquals("0", text(dialog, R.id.input_other_loan));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void obligationNextSumsAllThreeFields() {
+        Dialog dialog = showObligation();
+        field(dialog, R.id.input_pl).setText("1000");
+        assertEquals("1,000", text(dialog, R.id.input_pl));
+        field(dialog, R.id.input_hl).setText("250.25");
+        field(dialog, R.id.input_other_loan).setText("300");
+
+        dialog.findViewById(R.id.next).performClick();
+        // 1000 + 250.25 + 300 is exactly 1550.25, which any rounding brings down to 1550, so the
+        // other-loan field is counted rather than treated as empty.
+        assertEquals(Arrays.asList("1550", "1550.25"), reported);
+        assertEquals("300", text(dialog, R.id.input_other_loan));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void obligationNextStripsGroupingAndReportsWholeSumAsDouble() {
+        Dialog dialog = showObligation();
+        field(dialog, R.id.input_pl).setText("1234567");
+        // Two separators have to be removed before the value is summed.
+        assertEquals("1,234,567", text(dialog, R.id.input_pl));
+        field(dialog, R.id.input_hl).setText("8000");
+        assertEquals("8,000", text(dialog, R.id.input_hl));
+
+        dialog.findViewById(R.id.next).performClick();
+        // A whole-number sum still reports the actual value as a double string.
+        assertEquals(Arrays.asList("1242567", "1242567.0"), reported);
+        assertEquals("0", text(dialog, R.id.input_other_loan));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void obligationNextWithEveryFieldEmptyReportsZero() {
+        Dialog dialog = showObligation();
+        dialog.findViewById(R.id.next).performClick();
+        // With nothing typed, next agrees with prev and writes 0 into every field.
+        assertEquals(Arrays.asList("0", "0.0"), reported);
+        assertEquals("0", text(dialog, R.id.input_pl));
+        assertEquals("0", text(dialog, R.id.input_hl));
+        assertEquals("0", text(dialog, R.id.input_other_loan));
         assertFalse(dialog.isShowing());
     }
 
@@ -92,6 +142,22 @@
     }
 
     @Test
+    public void variableIncomeNextKeepsEveryFilledMonth() {
+        DialogUtilsVariableIncome income = new DialogUtilsVariableIncome(activity);
+        income.showDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        field(dialog, R.id.input_current_month).setText("30000");
+        field(dialog, R.id.input_previous_month1).setText("28000");
+        field(dialog, R.id.input_previous_month2).setText("31000");
+        dialog.findViewById(R.id.next).performClick();
+        // Only empty months are zero-filled; typed months stay exactly as entered.
+        assertEquals("30000", text(dialog, R.id.input_current_month));
+        assertEquals("28000", text(dialog, R.id.input_previous_month1));
+        assertEquals("31000", text(dialog, R.id.input_previous_month2));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void variableIncomeNextFillsZerosAndPrevCloses() {
         DialogUtilsVariableIncome income = new DialogUtilsVariableIncome(activity);
         income.showDialog();
@@ -100,14 +166,26 @@
         field(dialog, R.id.input_current_month).setText("30000");
         dialog.findViewById(R.id.next).performClick();
         // Next writes 0 into the empty previous-month fields and leaves the filled one as typed.
-        assertEquals("30000", field(dialog, R.id.input_current_month).getText().toString());
-        assertEquals("0", field(dialog, R.id.input_previous_month1).getText().toString());
-        assertEquals("0", field(dialog, R.id.input_previous_month2).getText().toString());
+        assertEquals("30000", text(dialog, R.id.input_current_month));
+        assertEquals("0", text(dialog, R.id.input_previous_month1));
+        assertEquals("0", text(dialog, R.id.input_previous_month2));
         assertFalse(dialog.isShowing());
 
         // Showing again reuses the same dialog object, so the old reference sees it open again.
         income.showDialog();
         assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.prev).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void variableIncomePrevClosesOnFirstShow() {
+        DialogUtilsVariableIncome income = new DialogUtilsVariableIncome(activity);
+        income.showDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        field(dialog, R.id.input_current_month).setText("30000");
+        // Prev closes the dialog even when next has never been pressed.
         dialog.findViewById(R.id.prev).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -131,4 +209,15 @@
         // With no title the dialog still shows and carries its message.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void infoDialogWithoutTitleClosesOnItsButton() {
+        new DialogUtilsInfo(activity).showDialog("Loan message", "");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The untitled form keeps its button and closes through it like the titled one.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
 }
